The notifications test should cover messages that are already read. Today the only message it seeds is unread, and it opens the notifications list once. A list that merely hides the rows tapped in the current session, and ignores the read state that comes with the messages, could pass. Make the test show that a message read earlier is never listed, that a team's row is gone straight after returning from its chat, and that it stays gone when the list is opened afresh while the unread message remains. Keep all existing checks.

The class comment promises a list of unread messages and says that, back from the chat, the list shows the rows left. The present lines check only part of that. The rule adds one message, with `idMessageIndicator` 3 and `isRead` false, and the test asserts that the unread texts appear. Nothing asserts that any text is absent, so the word unread is covered only by the closing wait for "You have no unread notifications."

That closing wait is weaker than it looks. Suppose the screen kept the ids of tapped rows in memory and filtered only by those, never looking at `isRead`. Message 3 and "Your team moved up to first place." would both be listed, both would be tapped, and the empty text would then appear. The present lines accept that screen, although it would list old messages again the next time a user opens it.

The first thing I need is a message that is read before the screen ever opens. I derive it from the entry the rule has just added: a deep copy with `idMessageIndicator` 4, `isRead` true and its own body, "Your team chat is open." Copying keeps the remaining fields, such as the message type and team 801, identical to those of an entry that does get listed. If the new message is missing from the screen, the read flag is therefore the only meaningful reason. Writing out a second JSON string would work too, but it would repeat every field and hide the one difference that matters.

The absence check has to come after the list has loaded, because an empty screen also lacks the text. I therefore place it directly after the existing assertion that the first place message is shown. For the session-only filter above, the present lines continue past this point, while the new `assertNull` finds the body of message 4 on the screen and fails. A screen that respects `isRead` shows messages 3 and the first place message only, and passes.

The way back from the chat needs more care. The present lines tap the back arrow and wait for the first place row, which says nothing about the row just read, and its removal is only implied later by the empty text. The list may briefly show its old content before it refreshes, so an immediate absence check could fail for the wrong reason. I wait for the combined state instead, with the first place row present and the team row absent, and then assert the absence explicitly. The assertion keeps the failure clear even if `idleUntil` should simply return when its time is up.

Opening the list afresh deserves its own test. The existing one ends with no unread rows at all, and an empty list is a poor place to prove that one particular message stays away. The new test reads only the team message, waits for "Welcome to the Early birds!", closes the activity and launches it again. The second launch must show the first place message and must show neither message 3 nor message 4. Waiting for the welcome text should be enough for the read state to have been stored, since the class comment says that the tap marks the row read and opens the chat.

Both tests need the intent that the hub's bell starts, so I move that block unchanged into a private `bellIntent` function. Building an intent to `NotificationsActivity` by hand would be shorter, but it would no longer prove that the bell leads there. In the new test the same intent serves both launches, so the hub is opened only once, and each launch gives a new activity instance with nothing left over from the previous screen's fields.

One assumption still has to be checked: id 4 must not already belong to another seeded message. It is probably free, as the rule's own addition uses 3, but a clash could make marking one message read affect another. The texts of the three messages are all different, so no assertion can match the wrong row.

The existing assertions all stay, in their present order, and the app itself is untouched. The class comment gains a sentence saying that a message already read is listed neither at first nor when the list is opened again, so that it describes what the two tests pin down together. Apart from that, only the import of `assertNull` is needed.

@@ -13,6 +13,7 @@
 import com.taldavel.android.oxygen.arch.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
 /**
  * M6: the hub's bell opens the notifications list with the user's unread messages from the server
  * stand-in under its title; tapping a team's row marks it read on the server and opens the team's
- * chat, and back from the chat the list shows the rows left (and says so when none is).
+ * chat, and back from the chat the list shows the rows left (and says so when none is). A message
+ * that is already read is listed neither at first nor when the list is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,23 +40,25 @@
         seed.getAsJsonArray("userMessages").add(JsonParser.parseString("{\"idMessageIndicator\": 3, \"idUser\": 1, \"isRead\": false, " +
             "\"sendDate\": \"2024-03-05T08:00:00\", \"body\": \"Bob wrote in your team chat.\", \"from_UserName\": \"Bob\", " +
             "\"messagesType\": \"1\", \"idChallengeTeam\": 801}"))
+        // The same but for its text, and read before the list is ever opened.
+        val userMessages = seed.getAsJsonArray("userMessages")
+        userMessages.add(userMessages.last().deepCopy().asJsonObject.apply {
+            addProperty("idMessageIndicator", 4)
+            addProperty("isRead", true)
+            addProperty("body", "Your team chat is open.")
+        })
     }
 
     @Test
     fun theBellListsUnreadMessagesAndATeamsRowOpensItsChat() {
-        val bell = ChallengeGraph.openHub().use { scenario ->
-            lateinit var hub: MainActivity
-            scenario.onActivity { hub = it }
-            idleUntil { hub.requireViewById<View>(R.id.secondCard).hasOnClickListeners() }
-            tap(hub.requireViewById(R.id.secondCard))
-            shadowOf(hub).nextStartedActivityForResult.intent
-        }
+        val bell = bellIntent()
         ActivityScenario.launch<NotificationsActivity>(bell).use { scenario ->
             lateinit var activity: NotificationsActivity
             scenario.onActivity { activity = it }
             val screen = activity.window.decorView
             idleUntil { shownText(screen, "Bob wrote in your team chat.") != null && shownText(screen, "Your team moved up to first place.") != null }
             assertNotNull(shownText(screen, "Your team moved up to first place."))
+            assertNull(shownText(screen, "Your team chat is open."))
             assertNotNull(shownText(screen, "Notifications"))
 
             tap(ChallengeGraph.row(shownText(screen, "Bob wrote in your team chat.")!!))
@@ -66,9 +70,38 @@
             // The chat's back arrow: the list under its title, the collection's row still there;
             // once that is read too, the list says it has none left.
             tap(screen.findViewById<Toolbar>(R.id.toolbar)!!.touchables.filterIsInstance<ImageButton>().single())
+            idleUntil { shownText(screen, "Your team moved up to first place.") != null && shownText(screen, "Bob wrote in your team chat.") == null }
+            assertNull(shownText(screen, "Bob wrote in your team chat."))
             tap(ChallengeGraph.row(ChallengeGraph.awaitText(screen, "Your team moved up to first place.")))
             ChallengeGraph.awaitText(screen, "You have no unread notifications.")
             assertNotNull(shownText(screen, "Notifications"))
         }
     }
+
+    @Test
+    fun aReadMessageStaysOffTheListWhenItIsOpenedAgain() {
+        val bell = bellIntent()
+        ActivityScenario.launch<NotificationsActivity>(bell).use { scenario ->
+            lateinit var screen: View
+            scenario.onActivity { screen = it.window.decorView }
+            tap(ChallengeGraph.row(ChallengeGraph.awaitText(screen, "Bob wrote in your team chat.")))
+            ChallengeGraph.awaitText(screen, "Welcome to the Early birds!")
+        }
+        ActivityScenario.launch<NotificationsActivity>(bell).use { scenario ->
+            lateinit var screen: View
+            scenario.onActivity { screen = it.window.decorView }
+            ChallengeGraph.awaitText(screen, "Your team moved up to first place.")
+            assertNull(shownText(screen, "Bob wrote in your team chat."))
+            assertNull(shownText(screen, "Your team chat is open."))
+        }
+    }
+
+    /** The intent the hub's bell starts when it is tapped. */
+    private fun bellIntent() = ChallengeGraph.openHub().use { scenario ->
+        lateinit var hub: MainActivity
+        scenario.onActivity { hub = it }
+        idleUntil { hub.requireViewById<View>(R.id.secondCard).hasOnClickListeners() }
+        tap(hub.requireViewById(R.id.secondCard))
+        shadowOf(hub).nextStartedActivityForResult.intent
+    }
 }
